TitleView never settles. Every layout pass reassigns the title's layout parameters, even when the title is already where it belongs, and each assignment requests another layout. The bar therefore keeps asking for layout work for as long as it is on screen. The title's position also goes wrong if the layout direction changes while the title sits beside the back button, because the placement for the old direction stays in force. The bar should request a new layout only when the title really has to move, and the title should be placed correctly after a direction change in either direction.

At the end of every onLayout, the present code runs txtTitle.layoutParams = this, whichever branch was taken. Assigning layout parameters requests a layout, as the comment above that line says. The comment adds that the next check gives the same rules, but the same rules are then assigned again, and that requests yet another layout. The decision converges, while the requests do not. A title bar that shows a fixed text probably keeps its window doing measure and layout work for nothing.

The second problem is in how the rules are removed. When the title goes beside the button, the code removes only CENTER_HORIZONTAL and adds LEFT_OF or RIGHT_OF for the current direction. When the title is centered, it removes only the side rule of the current direction. Neither branch removes the side rule that was added under the opposite direction. If layoutDirection changes on a live view, the stale rule stays, and no later pass clears it while the new direction lasts.

Take a left-to-right bar 1080 wide, with a title 600 wide and a button that reaches 300. leftMargin is (1080 - 600) / 2 = 240, and 240 is less than backRight, so the title gets RIGHT_OF. The next pass gives 240 against 300 again. The present lines repeat addRule and assign the parameters once more, and so does every pass after that. With the new lines, the first pass records RIGHT_OF in titleRule and assigns the parameters. The second pass computes the same rule, finds it equal to titleRule and touches nothing.

Now switch that bar to right-to-left, with the button mirrored to span 780 to 1080. backRight is 1080 - 780 = 300. RIGHT_OF is still set, so RelativeLayout probably measures the title with no room to the right of the button, which gives a width of 0. leftMargin is then 540, and the present code takes the centering branch. It removes LEFT_OF, which was never set, and leaves RIGHT_OF in place. A side rule wins over centering in RelativeLayout, so the title stays squeezed against the far edge on every following pass.

Under the new lines, that same first pass picks CENTER_HORIZONTAL, which differs from the recorded RIGHT_OF, so RIGHT_OF is removed before centering is added. The next pass measures the title at 600 again, gets 240 against 300, and moves the title to LEFT_OF. The pass after that changes nothing. The correction takes a few passes, but it ends, and each request along the way corresponds to a real move.

I considered positioning the title directly with layout() after super.onLayout, which would avoid layout requests entirely. That would mean measuring an over-long title again at the narrower width beside the button, and the bar's own height would already be fixed if the text wrapped. Keeping the rules lets RelativeLayout go on handling the width limit, margins and height. Deciding in onMeasure is also possible, but imgBack.left and imgBack.right are reliable only after super.onLayout, so I would have to guess the button's position from its measured size.

I remember the last rule in a nullable field instead of reading the rules back from the parameters. It starts as null, so the first pass always applies its choice, whatever rules the inflated layout declares. Alongside the recorded rule I still remove what each branch removes today: besideRule when centering, and CENTER_HORIZONTAL when going beside the button. I do not clear both side rules blindly, because the layout might use the opposite one for a purpose of its own. The comparison stays leftMargin < backRight, so a title whose margin exactly equals the button's reach is still centered.

Text changes need no special handling. When a new text changes the title's width, the TextView probably requests the layout itself, and the following pass compares the new width. One case still has to be checked: if the title's own margins were at least as wide as the button's reach, the narrower width beside the button could make centering look possible again, and the placement could alternate. The present code has the same weakness. For callers nothing changes: QrScanBinding holds a TitleView and takes one in its constructor, and the constructor, setText and setBackBtnClickListener keep their signatures.

A test should measure and lay out the bar until it settles, then lay it out once more and check that the title has no pending layout request. It should cover a short title that ends centered, a long one that ends beside the button, and a change from long to short that returns to centering. A direction test should start beside the button in one direction, switch, and check that only the side rule of the new direction remains. The switch should be tested both ways.

@@ -2,8 +2,9 @@
  * A title bar that inflates a layout holding a back view and a title text, and takes its initial
  * title from an XML attribute when one is given. On every layout pass it keeps the title centered
  * unless centering would overlap the back button, and in that case it places the title beside the
- * button, mirrored for right-to-left layouts. Callers can later replace the text and attach a
- * click listener to the back view.
+ * button, mirrored for right-to-left layouts. The title's layout rules are touched only when that
+ * choice changes, so a settled bar requests no further layout. Callers can later replace the text
+ * and attach a click listener to the back view.
  */
 package com.mi.global.shopcomponents.widget
 
@@ -20,6 +21,10 @@
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val imgBack: View
     private val txtTitle: TextView
+
+    // The horizontal rule last given to the title: CENTER_HORIZONTAL, LEFT_OF or RIGHT_OF. It is
+    // null until the first layout pass, so that pass always applies its choice.
+    private var titleRule: Int? = null
 
     init {
         val view = inflate(context, LayoutIds.titleViewLayout, this)
@@ -41,9 +46,10 @@
         super.onLayout(changed, l, t, r, b)
         (txtTitle.layoutParams as LayoutParams).apply {
             val width = txtTitle.measuredWidth
+            val isRtl = this@TitleView.layoutDirection == LAYOUT_DIRECTION_RTL
             // backRight is how far the back button reaches from the leading edge: from the right
             // edge in RTL, from the left edge otherwise.
-            val backRight = if (this@TitleView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            val backRight = if (isRtl) {
                 this@TitleView.width - imgBack.left
             } else {
                 imgBack.right
@@ -51,24 +57,27 @@
             // Example: a bar 1080 wide and a title 600 wide give 240. If the button reaches 300,
             // then 240 < 300 and the title goes beside it.
             val leftMargin = (this@TitleView.width - width) / 2
+            val besideRule = if (isRtl) LEFT_OF else RIGHT_OF
             // A centered title would overlap the back button, so place it beside the button instead
-            if (leftMargin < backRight) {
-                if (this@TitleView.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    removeRule(CENTER_HORIZONTAL)
-                    addRule(LEFT_OF, ShopComponentIds.titleBack)
+            val rule = if (leftMargin < backRight) besideRule else CENTER_HORIZONTAL
+            // Assigning layoutParams requests another layout, so it is done only when the title
+            // has to move.
+            if (rule != titleRule) {
+                // The previous rule may belong to the other layout direction, where besideRule
+                // does not cover it.
+                titleRule?.let { removeRule(it) }
+                if (rule == CENTER_HORIZONTAL) {
+                    // Drops the beside-the-button rule so that centering takes effect again once
+                    // there is room.
+                    removeRule(besideRule)
+                    addRule(CENTER_HORIZONTAL)
                 } else {
                     removeRule(CENTER_HORIZONTAL)
-                    addRule(RIGHT_OF, ShopComponentIds.titleBack)
+                    addRule(besideRule, ShopComponentIds.titleBack)
                 }
-            } else {
-                // Drops the beside-the-button rule so that centering takes effect again once there
-                // is room.
-                removeRule(if (this@TitleView.layoutDirection == LAYOUT_DIRECTION_RTL) LEFT_OF else RIGHT_OF)
-                addRule(CENTER_HORIZONTAL)
+                titleRule = rule
+                txtTitle.layoutParams = this
             }
-            // Assigning layoutParams requests another layout, and the same check then gives the
-            // same rules.
-            txtTitle.layoutParams = this
         }
     }
 
